The help page tests should reach every topic and say plainly which icon is wrong. Today a topic whose row does not fit in 1920 pixels ends in a bare null pointer failure, so the test breaks as soon as the help list grows. The icon test stops at the first bad icon, and when an icon is clipped it says nothing about which one. Wanted: every topic is opened however long the list is, and a single failure names each icon at fault on both pages, with what is wrong and by how much. No existing check may become weaker.

The two tests in this class share a weakness: they check the right things, but they reach or report only part of what they cover. The topic test depends on the list being short, and the icon test gives up at the first icon that fails. I want both to go through everything they claim to cover, and I want a failure to be readable without a debugger.

In the topic test the list is measured and laid out once, at 1080 by 1920, before the loop begins. The comment there admits the consequence: only rows that fit in that height get holders, and a topic beyond it gives a null holder. The loop, however, runs to the adapter's full item count and dereferences `topic.itemView` straight away. Suppose rows were 200 pixels tall and there were twelve topics. Rows 0 to 9 would at least begin inside 1920 pixels, while position 10 would start at 2000, so `findViewHolderForAdapterPosition(10)` would return null and the next line would throw a null pointer exception that says nothing about help topics.

The simplest answer would be a larger layout height, but that only moves the limit and leaves the same trap for a later list. Scrolling to each position before asking for its holder removes the limit altogether. `scrollToPosition` only records the target and requests a layout, so the measure and layout calls have to come after it, inside the loop. With that, position 10 in the example is laid out when its turn comes, and its holder exists. For a list that already fits, the same rows are clicked in the same order.

The icon test has a different problem. The visibility condition is one `assertTrue` without a message, combining four things: the icon has a visible rectangle, its width is whole, its height is whole, and its height is positive. If a 60 by 60 icon is clipped on one side so that 50 by 60 remains, the present assertion fails with no text at all. The line number does not help either, because the same line runs for every icon of both layouts.

The highlight assertion is better, since it prints the icon's name and both rectangles, but it too is a single condition over five things. Take a picture at `Rect(100, 200 - 160, 260)` and a highlight of `RectF(90.0, 190.0, 160.0, 270.0)`. Three sides are fine and the right one only touches, so `160 > 160` is false and the test fails. The reader then has to compare eight numbers to find the side. The strict comparison is right and must stay, but the message should point at that side and its margin.

Both assertions also end the whole test. The layouts are checked one after the other, so a fault in the first icon of `help_playback1234` hides the state of every other icon there and all of `help_live2`. A change to a shared dimension or to the highlight builder probably affects several icons at once, and seeing one per run makes that needlessly slow to diagnose.

So I gather the faults in a list that the test method owns, let `checkIcons` add to it, and assert once at the end that it is empty, with the joined entries as the message. I considered JUnit's error collector rule, which serves a similar purpose, but it would apply to the whole class for the sake of one test, and each soft failure would carry its own trace. A plain list of strings gives one compact line per fault and needs nothing beyond the standard library. Splitting the work into one test per icon would also isolate failures, but it would build the activity and inflate the page again for each id.

Collecting instead of throwing means I have to decide when later checks on the same icon still make sense. If the icon is not fully shown, its rectangle is not a reliable origin for the picture, so I record the clipping and go on to the next icon. The same holds if the id is not on the page or the icon has no background: today both end in a null pointer exception, and each becomes a named fault. An empty picture is recorded and ends that icon's checks, since margins around nothing mean little. All of these still fail the test, as they do now.

For the highlight I check each side separately through a small helper that takes the margin by which the highlight lies outside the picture. A side passes only when that margin is above zero, which is the same strict rule as the present comparisons. In the example the margins are 10, 10, 0 and 10 for left, top, right and bottom, so exactly one fault is recorded, stating that the margin at the right is 0.0px, next to both rectangles. The old message's information is therefore kept and narrowed down. In the clipping example the entry reads that the icon is 60x60px but shows 50x60px.

I prefix each fault with the layout's resource name as well as the icon's. The ids of the live page happen to carry their page in their names, but `iv_device` or `iv_volume` do not say which help layout they were looked up in, and the layout is the file someone would open to mend the fault.

The main danger of this style is a check that records a fault nobody looks at. That is why the final `assertTrue` stands directly after the two `checkIcons` calls in the only test that creates the list, and why the helper's documentation says that it adds faults rather than fails. The page size, the offsets, the list of ids and the way the picture's bounds are taken from an `InsetDrawable` have no reason to change, so a layout that passes today should pass afterwards.

What the tests should pin down, then, is that every adapter position opens its own pages whatever the list's length, that every listed icon is wholly shown, and that its highlight is strictly outside the picture on each side. The comments have to follow: the remark about a null holder stops being true, and the class header and the icon test's description should mention that faults are reported together.

@@ -4,7 +4,8 @@
  * passed as showhelppage, shown in tv_show_help, and a nonempty picture wall. The second, in a
  * 360x640dp xxhdpi configuration, inflates two help layouts at a page's size. For each listed icon
  * it checks the icon is fully visible and that the highlight HighLight.Builder computes, after
- * that page's offset, encloses the icon's picture.
+ * that page's offset, encloses the icon's picture. The faults of all icons on both pages are
+ * gathered first and then reported in one failure.
  */
 package com.dallatia.camviewplus.help;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 /** From the drawer's help page, each topic opens its pages of pictures under its title. */
@@ -48,12 +51,13 @@
         main.changeFragmentCallback(MainActivity.PAGE_HELP, null);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView topics = main.findViewById(R.id.recycler_view);
-        // Only rows that fit in 1920 pixels get holders; a topic beyond that would give a null
-        // holder.
-        topics.measure(0, 0);
-        topics.layout(0, 0, 1080, 1920);
         assertTrue(topics.getAdapter().getItemCount() > 0);
         for (int i = 0; i < topics.getAdapter().getItemCount(); i++) {
+            // Only rows that fit in 1920 pixels get holders, so the list is scrolled to each topic
+            // and laid out again before its holder is asked for.
+            topics.scrollToPosition(i);
+            topics.measure(0, 0);
+            topics.layout(0, 0, 1080, 1920);
             RecyclerView.ViewHolder topic = topics.findViewHolderForAdapterPosition(i);
             String title = ((TextView) topic.itemView.findViewById(R.id.tv_help_title)).getText().toString();
             topic.itemView.performClick();
@@ -75,17 +79,34 @@
      * A help page's icons, which its highlights point at, each show a picture inside the page as
      * the pages are sized in a phone's window, and the highlight HelpBitmapFactory draws from an
      * icon (its view moved inward by the offset the factory gives it, 10dp on the playback
-     * toolbar's page, 16dp and 6dp on the split page's) lies around the icon's picture.
+     * toolbar's page, 16dp and 6dp on the split page's) lies around the icon's picture. One
+     * failure names every icon at fault, on both pages.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void pageIconsShowInsideThePageWithTheirHighlightsAroundThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        checkIcons(main, R.layout.help_playback1234, b -> b.setViewRectRelativeOffset(-10), R.id.iv_device, R.id.iv_snapshot, R.id.iv_record, R.id.iv_record_type, R.id.iv_volume);
-        checkIcons(main, R.layout.help_live2, b -> b.setViewRectOffset(16, 6, -16, -6), R.id.help_live_21, R.id.help_live_22, R.id.help_live_25);
+        List<String> faults = new ArrayList<>();
+        checkIcons(main, faults, R.layout.help_playback1234, b -> b.setViewRectRelativeOffset(-10), R.id.iv_device, R.id.iv_snapshot, R.id.iv_record, R.id.iv_record_type, R.id.iv_volume);
+        checkIcons(main, faults, R.layout.help_live2, b -> b.setViewRectOffset(16, 6, -16, -6), R.id.help_live_21, R.id.help_live_22, R.id.help_live_25);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    private static void checkIcons(MainActivity main, int layout, UnaryOperator<HighLight.Builder> offset, int... ids) {
+    /**
+     * Adds a fault unless the highlight lies strictly outside the picture on one side; margin is
+     * how far outside it lies there, in pixels.
+     */
+    private static void checkSide(List<String> faults, String highlighted, String side, float margin) {
+        if (!(margin > 0)) {
+            faults.add(highlighted + ": margin at the " + side + " is " + margin + "px");
+        }
+    }
+
+    /**
+     * Adds a line to faults for everything wrong with the given icons of one help layout. It does
+     * not fail by itself, so the caller has to assert that faults stayed empty.
+     */
+    private static void checkIcons(MainActivity main, List<String> faults, int layout, UnaryOperator<HighLight.Builder> offset, int... ids) {
         View page = LayoutInflater.from(main).inflate(layout, null, false);
         // Page width is the screen width less 20dp: at 360dp and xxhdpi (density 3) that is 1080 -
         // 60 = 1020 px.
@@ -94,12 +115,27 @@
         page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (width / 0.5625f), MeasureSpec.EXACTLY));
         page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
         for (int id : ids) {
+            String name = main.getResources().getResourceEntryName(layout) + "/" + main.getResources().getResourceEntryName(id);
             View icon = page.findViewById(id);
+            if (icon == null) {
+                faults.add(name + " is not on the page");
+                continue;
+            }
             Rect shown = new Rect();
+            boolean visible = icon.getGlobalVisibleRect(shown);
             // A visible rect as large as the icon means the page clips none of it, and the height
-            // must be positive.
-            assertTrue(icon.getGlobalVisibleRect(shown) && shown.width() == icon.getWidth() && shown.height() == icon.getHeight() && icon.getHeight() > 0);
+            // must be positive. A clipped icon gives no sure place for its picture, so its
+            // highlight is not looked at.
+            if (!visible || shown.width() != icon.getWidth() || shown.height() != icon.getHeight() || icon.getHeight() <= 0) {
+                faults.add(name + " is " + icon.getWidth() + "x" + icon.getHeight() + "px but shows "
+                        + (visible ? shown.width() + "x" + shown.height() + "px" : "nothing"));
+                continue;
+            }
             Drawable background = icon.getBackground();
+            if (background == null) {
+                faults.add(name + " has no background picture");
+                continue;
+            }
             // The background gets the icon's bounds as drawing would give it; an InsetDrawable
             // then gives its inner drawable inset bounds, which are taken as the picture.
             background.setBounds(0, 0, icon.getWidth(), icon.getHeight());
@@ -109,10 +145,16 @@
             // The Builder gets the icon, then the page's offset; build().region.rectF is the
             // highlight rectangle.
             RectF highlight = offset.apply(new HighLight.Builder(icon)).build().region.rectF;
-            String name = main.getResources().getResourceEntryName(id);
-            // The highlight must be strictly larger on all four sides, and an empty picture fails.
-            assertTrue(name + " " + highlight + " around " + picture, !picture.isEmpty() && highlight.left < picture.left && highlight.top < picture.top
-                    && highlight.right > picture.right && highlight.bottom > picture.bottom);
+            if (picture.isEmpty()) {
+                faults.add(name + " has an empty picture " + picture);
+                continue;
+            }
+            // The highlight must be strictly larger on all four sides.
+            String highlighted = name + " " + highlight + " around " + picture;
+            checkSide(faults, highlighted, "left", picture.left - highlight.left);
+            checkSide(faults, highlighted, "top", picture.top - highlight.top);
+            checkSide(faults, highlighted, "right", highlight.right - picture.right);
+            checkSide(faults, highlighted, "bottom", highlight.bottom - picture.bottom);
         }
     }
 }
